When the block-status check fails, because of no connection, a server error or an unreadable reply, the home screen just stops its spinner and shows nothing. Users get no hint about what went wrong. They should see a short message explaining that the feed could not load.

There are three ways the status check can end without loading the home data. `onFailure` covers network-level failures. In `onResponse`, an unsuccessful HTTP response skips the try block. A `JSONException` from a bad body falls through the catch. In every case the only visible effect is `HomeFragment.progressBar.setVisibility(View.GONE)`. `loadHomeData` is never called, so the screen stays empty with no feedback. That reads like a hang or a blank feed, not an error.

I want one short message at exactly those exit points. The simplest fit is a `Toast` built from `HomeFragment.activity.getApplicationContext()`, which the success path already uses for preferences. Using the application context also means the toast does not hold on to the fragment's activity. A dialog or an inline error view would need layout changes in the fragment itself. A snackbar would need a view anchor and probably a new dependency. A toast needs only the `android.widget.Toast` import. The success path stays as it is.

I move the hide-and-notify steps into one private helper that takes the message text. That way the two exits in `onResponse` and the one in `onFailure` cannot drift apart. The helper hides the progress bar just as the old lines did, then shows the toast. The two kinds of failure get different wording. A transport failure in `onFailure` suggests checking the connection. A bad or unsuccessful response asks the user to try again. Nothing about the stored `setisBlock` preference, the `promoEnabled` flag or `fabLayout` visibility changes. The constructor that `HomeFragment` calls with `this` keeps its signature.

Take a response whose body is `"<html>"`. Today `new JSONObject` throws, the stack trace prints, the spinner disappears and the screen is blank. With the change the spinner still disappears, and "Could not load your home feed. Please try again." is shown. If `onFailure` gets a connection exception, the user sees the connection message instead. A body of `{"status":400}` still reaches `loadHomeData` and shows no toast. A test should check that the progress bar is hidden and exactly one toast is shown for each failure path, and that no toast appears on a successful parse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,13 +62,20 @@
                 e.printStackTrace();
             }
         }
-        HomeFragment.progressBar.setVisibility(View.GONE);
+        showLoadError("Could not load your home feed. Please try again.");
     }
 
     @Override
     public final void onFailure(Call<String> call,
                                 Throwable t) {
         t.printStackTrace();
+        showLoadError("Unable to reach the server. Please check your connection and try again.");
+    }
+
+    // Hides the progress bar and tells the user why the home feed did not appear.
+    private void showLoadError(String message) {
         HomeFragment.progressBar.setVisibility(View.GONE);
+        Context applicationContext = HomeFragment.activity.getApplicationContext();
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
     }
 }
